In the appearance section of the settings screen, a change made just before leaving the section can be lost, because pending writes are cancelled together with the section. The conversation view switch can even store its new value without the thread view being invalidated. Two quick changes to the same setting can also reach the settings service in the wrong order, so the earlier choice wins.

A change made with the section's own tiles and switches should be stored even if the user leaves at once, and quick successive changes should be applied in the order they were made.

The section sends its changes to the settings service through a local helper, `edit`, which launches a coroutine in the scope from `rememberCoroutineScope()` on `Dispatchers.Default`. The conversation view switch does the same by hand, because it also has to call `services.threads.invalidateView()`. Both choices have a consequence that a user can run into, and the comment above the helper already states one of them: edits still pending when the section leaves the screen are cancelled.

The cancellation is the first problem. A composition scope suits work that only matters while the composable is visible, such as an animation or a scroll. Storing a setting is different: the user has finished the action with the click, and leaving the section does not withdraw it. Today, if the coroutine has not started yet, or is suspended inside `services.settings.edit`, leaving the section can end it with nothing stored. No message follows, and the user finds the old value on the next visit.

The conversation view switch has a worse variant, because it performs two steps. Suppose the switch is off and the user turns it on, so `v` is true. The coroutine calls `services.settings.edit { it.copy(conversationView = v) }` and then `invalidateView()`. If the section leaves while the first call is still suspended after storing the value, the cancellation is thrown at that point and the second call never runs. The stored setting then says true, while the thread view has not been told to rebuild.

The second problem is order. `Dispatchers.Default` is backed by several threads, and each click launches an independent coroutine there. Nothing connects two such coroutines, so the second can reach the service before the first. Take two clicks that write the same field, the first with value A and the second with value B. If the second coroutine gets ahead, the service applies B and then A, and A remains stored although the user chose B last. This mostly concerns the tiles, because two tiles of one set probably write the same field with different values, and both can be clicked before the first write comes back.

The time window is short in both cases, since one settings write is normally quick. That makes the fault hard to notice, but it does not make it harmless: the outcome depends on thread scheduling, and the screen gives no hint that a choice was dropped.

I want one mechanism that covers both problems, so I put the writes in a small private object, `AspectWrites`. It owns a scope built from `SupervisorJob()` and `Dispatchers.Default`, and it remembers the `Job` of the most recent write. Its `enqueue` function launches a new coroutine that first joins the previous job and then runs its own write. The scope does not belong to a composition, so leaving the section cancels nothing, and the chain of joins gives a strict order.

With the same inputs as before, the results become definite. For A followed by B, the coroutine for B waits in `join()` until the one for A has completed, so the service sees A and then B, and B remains. For the conversation view switch, leaving the section has no influence on the coroutine: the value true is stored, `invalidateView()` follows, and only then does the next queued write begin.

A smaller step would be to wrap the body in `withContext(NonCancellable)` and keep the composition scope. That protects a coroutine which has already started, but one that is cancelled before its first dispatch never enters the block, and the order would still be open. A `Mutex` around the write does not settle the order either, because the coroutines would compete for the lock from different threads, and the lock would only follow the order in which they arrive. Joining the previous job fixes the order at the moment of the click.

I also considered creating the queue with `remember` inside `AspectSection`. It would then survive neither leaving nor returning: a user who leaves and comes straight back would get a new queue, whose first write could overtake the last one of the old queue. A file-level object keeps a single order across visits. The price is a little state that lives as long as the process, namely an idle scope and a reference to the last job.

The return type of `edit` deserves care. It is passed to the tiles as `::edit`, and today it returns the `Job` from `launch`. I cannot assume that the tiles ignore the result, so `enqueue` returns a `Job` as well, and the helper keeps its parameter type and its result type. The transform is still applied by the service through `it.transform()`, so each write starts from the settings the service holds at that time and not from an old snapshot. Queued changes to different fields therefore do not overwrite each other.

`SupervisorJob` matters for failures. With an ordinary job, one write that throws would cancel the shared scope, and every later change would silently do nothing until the process restarts. Under the supervisor, the failed coroutine ends alone, and the next one continues, because `join()` returns normally for a failed job. The exception itself is not swallowed; it still goes to the uncaught exception handling. What I do accept is that a write which never returns would hold up everything behind it. That follows from the ordering, and I do not want to invent a timeout for it here.

The `last` property is a plain variable without synchronization. `onCheckedChange` runs on the UI thread, and the tiles probably call the helper from their click handlers there too, so `enqueue` is only entered from one thread. I state this in a comment, because a future caller on a background thread would break the chain. There are also two limits to keep in mind. Writes that are still waiting when the process exits are lost, as they are now. Groups such as `LanguageAndSystemGroup` probably store their own values by other means, and it still has to be checked whether they need the same treatment.

The switches keep showing only what the service has emitted, and I leave that alone. An optimistic display would need its own handling of failed writes and is a separate question. The comments do have to change, however: the header describes a coroutine launched per control, and the helper's comment describes the cancellation as intended behaviour. Both would be false afterwards. The composition scope itself is no longer needed in `AspectSection`, so its import goes too.

A test should use a fake settings service whose `edit` can be held at a gate. The first case turns the conversation view switch on, removes the section from the composition while the gate is closed, opens the gate, and expects both the stored value true and exactly one `invalidateView()` call. The second case makes two changes to one field while the gate is closed, and expects the service to receive them in click order with the second value left in place. A third case lets the first write throw and checks that the next one is still stored; it has to deal with the uncaught exception explicitly, so that this does not fail the test by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds the appearance part of the settings screen as a composable that turns the stored settings
  * into live Compose state and draws tiles, groups and switches from that snapshot. When a control
- * changes, it launches a coroutine that rewrites the settings through the settings service with a
- * copy-based transform. The service then emits the new values, and that emission recomposes the
- * section, so the controls only show what has been stored. Group gives each tile set a subtitle
- * and a shared row layout.
+ * changes, it queues a write that changes the settings through the settings service with a
+ * copy-based transform. AspectWrites runs these writes one after another and outside the
+ * composition, so they keep the order of the clicks and survive leaving the section. The service
+ * then emits the new values, and that emission recomposes the section, so the controls only show
+ * what has been stored. Group gives each tile set a subtitle and a shared row layout.
  */
 package com.zaldera.mail.ui.settings
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,7 +53,10 @@
 import com.zaldera.mail.ui.theme.ReadingTextGroup
 import com.zaldera.mail.ui.theme.ThemeInvite
 import com.zaldera.mail.ui.theme.ThemePreviewBar
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
@@ -66,12 +69,11 @@
     // The settings stream is collected as Compose state, so every stored change recomposes this
     // section and refreshes each switch and tile from the new snapshot.
     val settings by services.settings.values.collectAsState()
-    val scope = rememberCoroutineScope()
     // The edit helper takes an AppSettings receiver transform, such as copy(newestOnTop = v), and
-    // hands it to the service's edit lambda on Dispatchers.Default. Because the scope is tied to
-    // this composition, edits still pending when the section leaves the screen are cancelled. The
-    // tiles receive this helper as the function reference ::edit.
-    fun edit(transform: AppSettings.() -> AppSettings) = scope.launch(Dispatchers.Default) {
+    // hands it to the service's edit lambda through AspectWrites. The writes therefore reach the
+    // service in the order of the clicks, and those still pending when the section leaves the
+    // screen are completed. The tiles receive this helper as the function reference ::edit.
+    fun edit(transform: AppSettings.() -> AppSettings) = AspectWrites.enqueue {
         services.settings.edit { it.transform() }
     }
 
@@ -114,10 +116,16 @@
         FluentIcons.mailMultiple, stringResource(Res.string.settings_opt_conversations), stringResource(Res.string.settings_opt_conversations_sub),
     ) {
         // This switch bypasses the edit helper because it must call threads.invalidateView in the
-        // same coroutine, after the settings edit call returns.
+        // same queued write, after the settings edit call returns. Leaving the section between
+        // the two calls must not separate them, or the thread view would miss the stored change.
         Switch(
             checked = settings.conversationView,
-            onCheckedChange = { v -> scope.launch(Dispatchers.Default) { services.settings.edit { it.copy(conversationView = v) }; services.threads.invalidateView() } },
+            onCheckedChange = { v ->
+                AspectWrites.enqueue {
+                    services.settings.edit { it.copy(conversationView = v) }
+                    services.threads.invalidateView()
+                }
+            },
         )
     }
     ToggleRow(
@@ -169,6 +177,37 @@
 }
 
 /**
+ * AspectWrites runs the settings writes of this section strictly one after another. It lives
+ * outside the composition for two reasons: a click is a finished decision, so its write must not
+ * be cancelled when the section leaves the screen, and a section that is opened again must queue
+ * behind the writes of the previous visit.
+ */
+private object AspectWrites {
+    // The supervisor keeps the scope usable after a failed write, so later changes still run.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    // The most recently queued write. It is read and replaced on the UI thread only, where the
+    // click handlers run, and therefore needs no lock.
+    private var last: Job? = null
+
+    /**
+     * Queues [write] behind every write queued before it and returns its job. Must be called from
+     * the UI thread. The order is fixed here, at the time of the call, and does not depend on
+     * which thread of Dispatchers.Default picks up the coroutine first.
+     */
+    fun enqueue(write: suspend () -> Unit): Job {
+        val previous = last
+        val job = scope.launch {
+            // join also returns normally when the previous write has failed.
+            previous?.join()
+            write()
+        }
+        last = job
+        return job
+    }
+}
+
+/**
  * Group places a subtitle above a full-width row with 12dp gaps between children, top alignment
  * and 22dp of bottom padding to separate it from the next group. The content runs in RowScope, so
  * callers can use row-scoped modifiers on the tiles.
